When the word detail screen has to fetch its words by id and is recreated, for example by a rotation, it jumps back to the word it was first opened on and the reader loses their place in the list. Recreating the screen should bring back the page that was showing, including the first page, even if it is recreated again while the words are still loading. A fresh launch should open where it does today.

The start page is worked out only from index, the request parameter the screen was launched with. currentPage becomes index when it lies strictly above 0 and below words.size(), otherwise 0, and setCurrentItem then moves the pager there unconditionally. onCreate receives savedInstanceState but only passes it to super, so nothing about the page the reader had reached feeds into that choice.

Whether this hurts depends on which branch onCreate takes. With a routed words list, setupPager runs inside onCreate, before the framework restores view state, so the pager's own saved position is probably applied afterwards and wins. With an empty list, loadWords runs instead and the pager is set up once the response arrives, after view state has been restored. ViewPager remembers a restored position until it gets an adapter, but the explicit setCurrentItem(currentPage) then overrides it. Take five fetched words opened with index 1, with the reader on position 3: after a rotation the present lines compute currentPage as 1, and the reader is two words back.

I want the activity to save the page itself and have setupPager prefer it over index. Skipping setCurrentItem after a recreation would lean on the order in which ViewPager restores state, and refreshWordPage would still need to be told the right position. Writing the saved page into index would work too, but index is what the router delivers, and I would rather leave its meaning alone. A separate restoredPage, starting at -1, keeps the two apart. In the example, 3 is saved, restoredPage is 3 after the recreation, and currentPage becomes 3, so both the pager and refreshWordPage get it.

The marker has to be -1 and not 0, because 0 is a real page. A reader who opened at index 1 and swiped back to the first word has 0 saved and should return to 0; treating 0 as absent would send them to 1 again. A second recreation while the request is still running matters as well: viewPager is null at that point, so I save restoredPage again, and the 3 survives. If no page was ever restored, that writes -1 and the next instance falls back to index. The existing range check now applies to whichever value is chosen, so if the second response holds only three words, a saved 3 falls back to the first page instead of being out of range.

A fresh launch has a null savedInstanceState, so restoredPage stays -1 and index decides exactly as now; callers launching by route or waiting for the pager to reach position 1 get the same page. A test should launch with wordIds and index 1, move to another page, recreate the activity, and check the current item and title counter once the adapter is back. It should repeat this for page 0, and for a recreation before the response arrives.

@@ -56,6 +56,12 @@
 
     public ViewPager viewPager;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final int NO_PAGE = -1;
+
+    // Page that was showing before the screen was recreated, or NO_PAGE on a fresh launch.
+    private int restoredPage = NO_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.kaoyan_reciteword_word_detail_activity;
@@ -134,9 +140,12 @@
 
             }
         });
-        // Out-of-range indexes fall back to the first page: with 3 words, index 2 opens the third
-        // page, while 3 or -1 open the first.
-        int currentPage = index > 0 && index < words.size() ? index : 0;
+        // After a recreation the page the reader had reached wins over the routed index; page 0
+        // counts as a reached page too.
+        int startPage = restoredPage != NO_PAGE ? restoredPage : index;
+        // Out-of-range pages fall back to the first page: with 3 words, 2 opens the third page,
+        // while 3 or -1 open the first.
+        int currentPage = startPage > 0 && startPage < words.size() ? startPage : 0;
         viewPager.setCurrentItem(currentPage);
         // Called directly because setCurrentItem reports no selection when the pager is already on
         // that page, as with page 0, so the title and buttons would otherwise stay unset.
@@ -177,10 +186,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pager is set up, since routed words reach setupPager right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         if (StringUtils.isEmpty(words)) {
             loadWords();
         } else {
             setupPager(words);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the words are still loading there is no pager, so an earlier restored page is
+        // passed on unchanged.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
 }
